In the ping tab, a track set to automatic interface selection is hard to read when no best route is known. The cell then shows either a port ID derived from interface 0 with "(auto)" after it, or a bare "0". It should simply read "auto", as the editor offers it, so that an operator does not take a meaningless port for a resolved one. Resolved routes keep their present text.

The value 0 in a ping track's interface column is the choice the editor offers as "auto", and TrackPortCellRenderer turns it into the port of the row's hmTrackPingBestRouteIfNumber followed by " (auto)". That works once the device has a route. The present code, however, passes bestRouteVal to getPortID without looking at it, so a best route of 0 is treated like any real interface. The other weak case is the failed lookup, where entry stays null and the cell shows the raw "0", a number the operator never picks under that name.

With hmTrackPingBestRouteIfNumber at 7 and a converter that maps 7 to port ID P, the cell reads "P (auto)" today and must go on doing so. With the attribute at 0, today's text is whatever getPortID makes of 0 plus " (auto)", which claims a resolved port where there is none; the new text is "auto". With no entry for the row, the text goes from "0" to "auto". I take 0 to mean that no route is resolved, since interface indexes normally start at 1 and this column already uses 0 for no fixed port. That reading of the best-route attribute is probably right, but it should be checked against the MIB description.

Both cases say the same thing to the operator: selection is automatic and the port is not known. So I let a missing entry count as a best route of 0, start from the plain label and replace it with the port text only when the value is non-zero. That removes the separate early return and leaves one call to the superclass for the automatic case. I considered making the converter return something friendlier for 0, but it is probably shared with other port columns, where 0 need not mean automatic, so the decision belongs in this renderer. I also considered a wording such as "no route", but after a failed lookup that would claim more than the code knows, while "auto" is true in both cases and matches the editor.

The failed lookup must still be reported, so the call to showExceptionDialog stays where it is; only the text drawn afterwards differs. The stored value is not touched either, because the renderer only chooses what to display. The comments that describe the fallback to "0" and the unconditional suffix stop being accurate, so the opening description, the renderer's Javadoc and the remark in the catch block have to follow the new behaviour.

A test should render an automatic row three times: with a best route of 7, expecting the port ID with the suffix; with a best route of 0, expecting exactly "auto" and no call to getPortID for 0; and with a lookup that throws, expecting the dialog call and then "auto". The first case matters as much as the others, since it pins the text operators already know.

@@ -6,7 +6,7 @@
  * sorter built from an hmTrackType expression. On LOAD the model refreshes its interface-index
  * list in doAction, and the tab's postAction1 then rebuilds the port combo-box editor from that
  * list through createPortList. TrackPortCellRenderer shows the ping interface value 0 as the
- * best-route port with an "(auto)" suffix.
+ * best-route port with an "(auto)" suffix, or as plain "auto" while no best route is known.
  */
 package com.renvaza.deviceMgmt.dialog2;
 
@@ -215,7 +215,8 @@
     /**
      * Renders a ping track's interface number as a port ID. The value 0, offered as "auto" in the
      * editor, is replaced by the port of the row's hmTrackPingBestRouteIfNumber followed by "
-     * (auto)".
+     * (auto)". While that attribute is 0, or if the row's entry cannot be looked up, there is no
+     * port to name and the cell shows plain "auto", the same text as in the editor.
      */
     static class TrackPortCellRenderer extends TextCellRenderer.AbstractPortCellRenderer
     {
@@ -238,21 +239,21 @@
                 catch (MibTableEntryException ex)
                 {
                     // A failed lookup is reported in a dialog and leaves entry null, so the cell
-                    // falls back to showing the raw "0".
+                    // falls back to showing plain "auto".
                     BaseDialogUtilities.showExceptionDialog(table, ex);
                 }
-                if (entry == null)
-                {
-                    return super.getTableCellRendererComponent(table, val, isSelected, hasFocus, row, column);
-                }
 
                 // This attribute has no table column; it is available because
-                // TrackingConfigTableModel.getAttributeNames adds it. If it holds 7 and the
-                // converter maps 7 to port ID P, the cell shows "P (auto)".
-                int bestRouteVal = entry.getIntegerValue("hmTrackPingBestRouteIfNumber");
-                String bestRoute = getIfIndexConverter(table).getPortID(bestRouteVal);
-
-                bestRoute = bestRoute + " (auto)";
+                // TrackingConfigTableModel.getAttributeNames adds it. A missing entry is treated
+                // like the value 0, which names no interface.
+                int bestRouteVal = (entry == null) ? 0 : entry.getIntegerValue("hmTrackPingBestRouteIfNumber");
+                String bestRoute = "auto";
+                if (bestRouteVal != 0)
+                {
+                    // If the attribute holds 7 and the converter maps 7 to port ID P, the cell
+                    // shows "P (auto)".
+                    bestRoute = getIfIndexConverter(table).getPortID(bestRouteVal) + " (auto)";
+                }
                 return super.getTableCellRendererComponent(table, bestRoute, isSelected, hasFocus, row, column);
             }
             else
